Every NativeAdImpl built around an internal ad reports that ad as created and rendered, so wrapping the same ad a second time repeats both reports. Let internal code build another wrapper without reporting again. Existing construction must keep reporting as it does today.

The constructor of NativeAdImpl takes only the internal ad, and its init block ends with unconditional calls to reportAdCreated() and reportAdRendered(). Building the object and announcing the ad are therefore the same step. The comment above those calls already admits the consequence: each NativeAdImpl built for the same internal ad reports both again. Code that only needs another NativeAd view of an ad that has already been announced has no way to ask for that.

I want the choice to sit with whoever builds the wrapper, because only that code knows whether the ad has been announced before. A Boolean constructor parameter, reportOnCreation, expresses this directly. It is used only during construction, so it does not need to be a property. Moving the two calls out into a separate method would also split the steps, but then every existing construction would have to remember to call it, and a forgotten call would silently lose the reports. Remembering inside the wrapper that it has reported would not help either, since the repeat comes from a different NativeAdImpl instance.

The parameter defaults to true and comes last, so NativeAdImpl(internalAd.nativeAd), as the icon ad loading code writes it, still compiles and still reports. Take one internal ad wrapped twice. At present the internal ad receives created, rendered, created, rendered. With reportOnCreation = false on the second wrapper it receives created and rendered once each, while two wrappers built with the default still produce all four calls. One flag covers both reports, because skipping only one of them would leave an odd half-announced second wrapper.

The flag guards nothing except the two calls, so mediaContent just above them is assigned either way. The comment about repeated reports has to change, since it is now true only for wrappers that keep reporting on. A test with a fake or mocked NativeAd2 should pin down that the default calls reportAdCreated() and then reportAdRendered(), and that passing false calls neither.

@@ -7,9 +7,17 @@
 import com.google.android.libraries.ads.mobile.sdk.common.Image
 import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo
 
-/** Implementation of [NativeAd] backed by an internal native ad. */
-internal class NativeAdImpl(internal val internalNativeAd: NativeAd2) :
-  NativeAd {
+/**
+ * Implementation of [NativeAd] backed by an internal native ad.
+ *
+ * @param internalNativeAd the internal ad to wrap.
+ * @param reportOnCreation whether building this object reports the internal ad as created and
+ *   rendered. Pass false when wrapping an internal ad that has already been reported.
+ */
+internal class NativeAdImpl(
+  internal val internalNativeAd: NativeAd2,
+  reportOnCreation: Boolean = true,
+) : NativeAd {
 
   /**
    * Forwards each callback value to the internal ad's callbacks; starts as null.
@@ -105,9 +113,11 @@
     mediaContent = MediaContentImpl(internalNativeAd)
 
     // Both reports come after every property is assigned, created before rendered. Each
-    // NativeAdImpl built reports them again for the same internal ad.
-    internalNativeAd.reportAdCreated()
-    internalNativeAd.reportAdRendered()
+    // NativeAdImpl built with reportOnCreation reports them again for the same internal ad.
+    if (reportOnCreation) {
+      internalNativeAd.reportAdCreated()
+      internalNativeAd.reportAdRendered()
+    }
   }
 
   /** Gets the [ResponseInfo] of the [NativeAd]. */
